The time-out check for usage requests is only tested with a request whose status time is years old. A check that rejected and logged every request, whatever its age, would pass just as well, so the threshold itself is untested. We also want a case for a request that has only just entered its status: it must not come out as rejected, and its usage must have no log entry at all. The existing case for the overdue request must keep every expectation it has now, and the two cases must not depend on the order they run in.

The class has one test, and it proves only half of what a time-out is. The proxy engine answers read with a document whose statusDateTime is fixed at 2020-01-01-08.00.00, the algorithm runs, and the test expects REJECTION and one exception entry in the usage log. Nothing there shows that age has anything to do with the outcome.

The weakness shows if I imagine the algorithm without its comparison. If it set the rejection condition and wrote the log entry unconditionally, the row read back for BP0000000021 would still be "EXCP 11114 11007 BP0000000021;" and the condition would still be REJECTION. The test would pass, while in real use every usage request waiting for a response would be rejected the first time the check looked at it. That is a costly mistake to leave unguarded, because rejection moves the request on and leaves a misleading message behind.

So I want the opposite case: the same algorithm, business object and engine, but a status time of right now. The only input that matters is the time, which means the case has to go through exactly the same setup as the overdue one. That argues against copying the whole test body with another date. Two copies of the engine and the key document could drift apart, and then a difference in outcome might come from something other than the age. I pull the part that installs the engine, prepares the algorithm and invokes it into a helper, invokeCheck, which takes the usage id and the status time.

The seeding cannot stay in the test body once there are two cases. The rows go in through Start.loadSql with fixed codes and ids, so a second load would insert the same keys again and probably fail on a primary key. Booting, loading and registering the key-element service therefore move into a BeforeAll method, which runs once for the class. It has to be static under the default JUnit lifecycle, and nothing in that part needs an instance: the temporary file, the SQL text and the service registration are all independent of the test object.

I give the recent case its own usage, BP0000000022, as a separate INSERT next to the existing one. Sharing BP0000000021 would make the cases depend on order. If the overdue case ran first, its log entry would still be there when the recent case looked for none. JUnit does not promise source order, so separate ids are the simple way to keep them independent, and no clean-up between cases is needed.

The engine has to follow the id as well as the time. At present both the document returned by read and the key document carry BP0000000021 as literal text. If I parameterised only the time, the recent case would read the overdue usage's id and could log against the wrong usage, and a query on BP0000000022 would then find nothing for the wrong reason. Both documents take the id from the helper's argument, so what the algorithm reads and what the test queries agree.

For the status time I use the current local time, formatted as yyyy-MM-dd-HH.mm.ss, the same shape as 2020-01-01-08.00.00. Another fixed date would not do, because it would grow old and one day cross the threshold. A date far in the future would be stable, but it describes a request that has not happened yet and could pass merely because the elapsed time is negative. The threshold parameter is 1, and these lines do not say in which unit. A request entered a moment ago is below that for minutes, hours or days alike, so the case does not need to know. It does assume that the algorithm measures against the same clock and time zone as the JVM, which is probably so but worth checking when the case first runs.

For the outcome I assert that the condition is not REJECTION, and no more. What the algorithm leaves there when it decides to wait, whether null or some other value, is not something the present test settles, and I do not want to pin a guess. The behaviour that matters is that the request is not rejected, and assertNotEquals says that directly and copes with null.

The log check needs a little care. The existing query joins C1_USAGE_LOG to C1_USAGE_LOG_PARM, which suits reading a message with its parameter. As proof of absence it is weak: an entry written without parameters would drop out of the inner join and look like no entry. The recent case therefore counts rows in C1_USAGE_LOG alone for its own usage and expects 0. The overdue case keeps its join and its exact expected text.

Taking the two inputs side by side: BP0000000021 with 2020-01-01-08.00.00 must give REJECTION and "EXCP 11114 11007 BP0000000021;", exactly what is asked for now. BP0000000022 with the present moment must give something other than REJECTION and a count of 0. An algorithm that always rejects still passes the first and fails the second on the condition. One that logs before it compares fails on the count. Together they bracket the threshold without claiming to test its exact boundary, which would need a clock the test can control.

The finally block stays with the engine it cleans up, inside the helper, so the dispatcher is reset after every run, including one where the algorithm throws. The assertions now run after that reset. That should be harmless, since the log is read with plain SQL and getNextStatusCondition is presumably a simple getter on a result already decided. The helper returns the algorithm itself, so each case asks it for the condition just as the present test does. It also means the comment about an assertion failing has to speak of the algorithm throwing instead.

The file header and the class comment also describe a single usage with an old status time, so I bring both in line with two usages and two outcomes. Nothing outside this test is affected: the algorithm under test is untouched, and the name of the existing test method stays, so anyone running it by name still finds it.

@@ -1,13 +1,14 @@
 /*
  * Seeds a time-out algorithm with threshold parameter '1', a usage request business object on a
- * maintenance object with C1_USAGE as its primary table, and one PENDING usage. It registers a
- * key-element service and installs a proxy engine whose read returns a document with an old status
- * time and whose update echoes its argument. It then invokes the algorithm, checks for a rejection
- * condition and reads the usage log back. A finally block always removes the engine.
+ * maintenance object with C1_USAGE as its primary table, and two PENDING usages. It registers a
+ * key-element service. Each case installs a proxy engine whose read returns a document with the
+ * usage id and status time of that case and whose update echoes its argument, invokes the algorithm,
+ * then checks the status condition and the usage log. A finally block always removes the engine.
  */
 package com.norritec.ccb.domain.meterread.usage.algorithm.boStatus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.norritec.base.api.businessObject.BusinessObjectDispatcher;
 import com.norritec.base.api.businessObject.BusinessObjectInstance;
@@ -27,12 +28,16 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import org.dom4j.DocumentHelper;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * A usage request left in its status past the time out threshold is rejected, and its usage gets an exception log
- * entry with the timed out message naming the usage.
+ * entry with the timed out message naming the usage. A request that has only just entered its status is neither
+ * rejected nor logged.
  */
 class CheckMDMResponseTimeOutAlgCompTest {
 
@@ -51,10 +56,12 @@
             INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, MAINT_OBJ_CD, LIFE_CYCLE_BO_CD, VERSION) VALUES ('BP-USG-REQ', 'BP-USAGE', 'BP-USG-REQ', 1);
             INSERT INTO SC_USER (USER_ID, LANGUAGE_CD, VERSION) SELECT 'SYSUSER', 'ENG', 1 WHERE NOT EXISTS (SELECT 1 FROM SC_USER WHERE USER_ID = 'SYSUSER');
             INSERT INTO C1_USAGE (USAGE_ID, BUS_OBJ_CD, BO_STATUS_CD, VERSION) VALUES ('BP0000000021', 'BP-USG-REQ', 'PENDING', 1);
+            INSERT INTO C1_USAGE (USAGE_ID, BUS_OBJ_CD, BO_STATUS_CD, VERSION) VALUES ('BP0000000022', 'BP-USG-REQ', 'PENDING', 1);
             """;
 
-    @Test
-    void aTimedOutUsageRequestIsRejectedAndLogged() throws Exception {
+    /** Runs once for the class, since loading the rows again would insert the same keys twice. */
+    @BeforeAll
+    static void loadRowsAndRegisterService() throws Exception {
         Start.boot();
         Start.loadSql(Files.writeString(Files.createTempFile("usage-time-out-rows", ".sql"), ROWS));
         // the framework finds a business object's key elements in its schema, which the stand-in does not keep
@@ -68,13 +75,21 @@
                 return keys;
             }
         });
-        // read returns a fixed document holding the usage id and its status date-time, update
+    }
+
+    /**
+     * Runs the algorithm for a usage whose request entered its status at the given time, and
+     * returns the algorithm so that the case can check the condition it chose.
+     */
+    private BusinessObjectStatusAutoTransitionAlgorithmSpot invokeCheck(String usageId, String statusDateTime) throws Exception {
+        // read returns a document holding the given usage id and status date-time, update
         // returns its argument, and any other method throws with its name.
         BusinessObjectDispatcher.use((BusinessObjectDispatcher.Engine) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {BusinessObjectDispatcher.Engine.class}, (engine, method, args) -> {
                     if (method.getName().equals("read")) {
                         return new BusinessObjectInstance(BusinessObjectInfoCache.getBusinessObjectInfo("BP-USG-REQ"), DocumentHelper.parseText(
-                                "<BP-USG-REQ><usageId>BP0000000021</usageId><statusDateTime>2020-01-01-08.00.00</statusDateTime></BP-USG-REQ>"));
+                                "<BP-USG-REQ><usageId>" + usageId + "</usageId><statusDateTime>" + statusDateTime
+                                        + "</statusDateTime></BP-USG-REQ>"));
                     }
                     if (method.getName().equals("update")) {
                         // Returning the instance it was given lets the caller continue as if the
@@ -83,7 +98,7 @@
                     }
                     throw new UnsupportedOperationException(method.getName());
                 }));
-        // try/finally resets the dispatcher even when an assertion fails.
+        // try/finally resets the dispatcher even when the algorithm throws.
         try {
             // The algorithm is looked up by code and cast to the auto-transition spot; business
             // object and key are set before invoke().
@@ -91,29 +106,50 @@
                     .getAlgorithmComponent(BusinessObjectStatusAutoTransitionAlgorithmSpot.class);
             check.setBusinessObject(new BusinessObject_Id("BP-USG-REQ").getEntity());
             check.setBusinessObjectKey(new BusinessObjectInstanceKey(BusinessObjectInfoCache.getBusinessObjectInfo("BP-USG-REQ"),
-                    DocumentHelper.parseText("<BP-USG-REQ><usageId>BP0000000021</usageId></BP-USG-REQ>")));
+                    DocumentHelper.parseText("<BP-USG-REQ><usageId>" + usageId + "</usageId></BP-USG-REQ>")));
 
             check.invoke();
-
-            // A rejection condition is expected, rather than a skip, once the threshold is
-            // exceeded.
-            assertEquals(BusinessObjectStatusTransitionConditionLookup.constants.REJECTION, check.getNextStatusCondition());
-            // There is no ORDER BY because exactly one entry with one parameter is expected.
-            try (Statement statement = Database.connection().createStatement();
-                    ResultSet log = statement.executeQuery("SELECT L.LOG_ENTRY_TYPE_FLG, L.MESSAGE_CAT_NBR, L.MESSAGE_NBR, P.MESSAGE_PARM"
-                            + " FROM C1_USAGE_LOG L JOIN C1_USAGE_LOG_PARM P ON P.USAGE_ID = L.USAGE_ID AND P.SEQNO = L.SEQNO"
-                            + " WHERE L.USAGE_ID = 'BP0000000021'")) {
-                StringBuilder rows = new StringBuilder();
-                while (log.next()) {
-                    rows.append(log.getString(1).trim()).append(' ').append(log.getInt(2)).append(' ').append(log.getInt(3))
-                            .append(' ').append(log.getString(4).trim()).append(';');
-                }
-                // Expected: one EXCP entry whose single parameter is the usage id BP0000000021.
-                assertEquals("EXCP 11114 11007 BP0000000021;", rows.toString());
-            }
+            return check;
         } finally {
             // Removes the proxy engine so later tests use the default dispatch.
             BusinessObjectDispatcher.use(null);
         }
     }
+
+    @Test
+    void aTimedOutUsageRequestIsRejectedAndLogged() throws Exception {
+        BusinessObjectStatusAutoTransitionAlgorithmSpot check = invokeCheck("BP0000000021", "2020-01-01-08.00.00");
+
+        // A rejection condition is expected, rather than a skip, once the threshold is
+        // exceeded.
+        assertEquals(BusinessObjectStatusTransitionConditionLookup.constants.REJECTION, check.getNextStatusCondition());
+        // There is no ORDER BY because exactly one entry with one parameter is expected.
+        try (Statement statement = Database.connection().createStatement();
+                ResultSet log = statement.executeQuery("SELECT L.LOG_ENTRY_TYPE_FLG, L.MESSAGE_CAT_NBR, L.MESSAGE_NBR, P.MESSAGE_PARM"
+                        + " FROM C1_USAGE_LOG L JOIN C1_USAGE_LOG_PARM P ON P.USAGE_ID = L.USAGE_ID AND P.SEQNO = L.SEQNO"
+                        + " WHERE L.USAGE_ID = 'BP0000000021'")) {
+            StringBuilder rows = new StringBuilder();
+            while (log.next()) {
+                rows.append(log.getString(1).trim()).append(' ').append(log.getInt(2)).append(' ').append(log.getInt(3))
+                        .append(' ').append(log.getString(4).trim()).append(';');
+            }
+            // Expected: one EXCP entry whose single parameter is the usage id BP0000000021.
+            assertEquals("EXCP 11114 11007 BP0000000021;", rows.toString());
+        }
+    }
+
+    @Test
+    void aRecentUsageRequestIsNeitherRejectedNorLogged() throws Exception {
+        // The current time, because any fixed date would pass the threshold sooner or later.
+        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH.mm.ss"));
+        BusinessObjectStatusAutoTransitionAlgorithmSpot check = invokeCheck("BP0000000022", now);
+
+        assertNotEquals(BusinessObjectStatusTransitionConditionLookup.constants.REJECTION, check.getNextStatusCondition());
+        // The log table is counted alone, so that an entry without parameters would show too.
+        try (Statement statement = Database.connection().createStatement();
+                ResultSet log = statement.executeQuery("SELECT COUNT(*) FROM C1_USAGE_LOG WHERE USAGE_ID = 'BP0000000022'")) {
+            log.next();
+            assertEquals(0, log.getInt(1));
+        }
+    }
 }
